The appointment section reports how many doses each booked vaccine covers, but only as raw text. Any screen that wants to show or compare a dose count, or a total for the whole appointment, has to parse that text itself and guess what to do with blanks or junk. The model should offer the parsed count per vaccine and the total per appointment, tolerating bad entries.

PreInfo holds one appointment and its vaccineList of PreVaccineInfo entries. Each entry keeps vaccineCount as a String, and the comment on getVaccineCount says plainly that any arithmetic or comparison needs explicit parsing by the caller. So every caller that wants a number has to repeat the same Integer.parseInt call and decide for itself how to treat null, padding or non-numeric text. The binder fragment already pulls PreInfo out of the model for the home card, so this is probably where such parsing would end up, scattered and inconsistent.

I want two read-only helpers that stay inside this bean's job of describing the appointment. PreVaccineInfo gets getVaccineCountValue, which trims the text and parses it as an int. PreInfo gets getTotalVaccineCount, which sums the parsed counts of its entries. I am not changing the field type to int. The raw string is what the parser fills in and what callers read today, and changing it would break getVaccineCount and setVaccineCount for callers. Keeping the string and adding derived getters leaves every present call compiling and returning the same thing. The comment on getVaccineCount becomes false once the bean parses it, so I rewrite it to point at the new getter.

For bad data I return -1 from getVaccineCountValue, not 0. That lets a caller tell "no usable count" apart from a real zero. Null gives -1 through the null check, and an empty or blank string, text such as "2针", and anything that overflows an int give -1 through the NumberFormatException path. A parsed negative value like "-3" also maps to -1, so -1 is the only "invalid" result and the valid range is zero and up. The total skips null list elements and entries that come back -1, and returns 0 when vaccineList is null or empty. The total never goes negative and never throws on partial data. The stored list is only read, never copied or modified.

Some examples. A vaccineCount of " 2 " gives " 2 " from getVaccineCount, just as before, and 2 from getVaccineCountValue after trimming. A vaccineList whose counts are "1", "2" and "x" currently leaves the caller to parse and fail on "x" itself. With the new getters it gives a total of 3, and the "x" entry reports -1. A PreInfo whose vaccineList was never set returns null from getVaccineList, as today, and 0 from getTotalVaccineCount.

A test should cover these cases. It should check that plain digits parse and that surrounding whitespace is tolerated. It should check that null, empty, non-numeric, negative and out-of-range strings all give -1. For the total, it should use a null list, an empty list, a list containing a null element, and a mixed valid and invalid list. Because both classes are inner classes, the test has to build them through an outer NextJzInfo and PreInfo instance, such as preInfo.new PreVaccineInfo().

@@ -246,6 +246,27 @@
         }
 
         /**
+         * Sums the parsed dose counts of all booked vaccines. Entries that are null or whose count
+         * cannot be parsed are skipped; a null or empty list gives 0.
+         */
+        public int getTotalVaccineCount() {
+            int total = 0;
+            if (vaccineList == null) {
+                return total;
+            }
+            for (PreVaccineInfo info : vaccineList) {
+                if (info == null) {
+                    continue;
+                }
+                int count = info.getVaccineCountValue();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
          * An inner class of an inner class, so an instance needs a PreInfo, which in turn needs a
          * NextJzInfo.
          */
@@ -267,8 +288,24 @@
             }
 
             /**
-             * The count is a String, not a number, so arithmetic or comparison on it needs
-             * explicit parsing by the caller.
+             * Parses the count as a whole number of doses. Returns -1 when the count is null,
+             * blank, not a valid integer or negative, so callers can tell a missing count from 0.
+             */
+            public int getVaccineCountValue() {
+                if (vaccineCount == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(vaccineCount.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Returns the count as the raw String, exactly as set; use getVaccineCountValue()
+             * for the parsed number.
              */
             public String getVaccineCount() {
                 return vaccineCount;
